In full screen, a speed change (the long-press speed-up) makes the progress bar fully opaque but gives no sign of where playback is. The time overlay with current and total time appears only while the bar is being dragged. A user who is speeding through a short video has to stop and drag the bar to find out how far they are.

While a speed change is in progress, the full-screen time overlay should show and keep showing the current position and total length. It should fade out again when the change finishes. Dragging the bar and seeking should behave as they do today.

Today the speed listener on the full-screen player does very little. `onSpeedChange` cancels message 1 on `schedulerTimeDelay` and sets the alpha of `progressBarVideoFull` to 1.0. `onSpeedChangeFinish` cancels message 1 again and re-posts it two seconds out. The overlay `textTimeShowViewContainerFull` and its two labels, `textViewCurrentTimeFull` and `textViewTotalTimeFull`, are touched in only two places. `onProgressTouch` fades the overlay in and writes the labels. `onProgressChanged` fades it out after the seek. So the only way to read the time in full screen is to put a finger on the bar, which is exactly what a user who is fast-forwarding by gesture is not doing.

The pieces for showing time during a speed change already exist in the file. The overlay has a fade-in over 100 ms that ends with `shouldHidenView(true)`. It has a fade-out over 100 ms that sets it GONE and calls `shouldHidenView(false)`. Labels are formatted with `StringUtil.formatTime`. The progress listener already receives `currentPosition` and `duration` on every tick. What is missing is a link between the speed gesture and that overlay, plus something that keeps the labels moving while the gesture lasts.

I want the speed path to use the same fade-in and fade-out as the drag path, not a second copy with its own timings. So I am moving the two animation blocks out of the anonymous `OnProgressChangedListener` into private methods on the click listener, `showTimeOverlay` and `hideTimeOverlay`. Label writing moves to `setTimeLabels(long, long)`. The drag and seek callbacks then call these methods. Their behaviour stays the same: the same visibility checks, the same 100 ms durations, the same end actions. The end-action runnables keep reading `viewHolder.viewPlayerFull` at run time instead of capturing a local. That keeps to the class comment's promise that listeners act on whatever the field holds when they fire.

To know whether the overlay is up because of a speed change, I need one piece of state. It cannot go on the holder, since this file does not own that class. So it becomes a field on the click listener itself, `speedTimeShowing`. The listener object is created once per holder and survives across clicks. I therefore reset the flag to false each time a new full-screen player has been obtained and is about to be configured. That way a flag left true by a previous full-screen session cannot leak into the next one.

On `onSpeedChange`, if the flag is false, I set it and fill the labels from the player's own `getCurrentPositionWhenPlaying()` and `getDuration()`. Both are on `GSYVideoView`, which the file already imports and casts to. Then I call `showTimeOverlay`. I guard on the flag because the speed callback may fire more than once per gesture. Only the first call should seed the labels, and later calls should leave them to the progress ticks. If the overlay is already visible, for example during a drag, `showTimeOverlay` does nothing, as the existing visibility check did.

For live updates I use the progress listener. It already has a block that runs only when `duration > 0 && currentPosition > 0` and pushes the position to the bar. Inside that block I add a label refresh when `speedTimeShowing` is true. Reusing the same condition means a tick at position zero leaves the labels alone, just as it leaves the bar alone. The max value is still set on every tick, outside that block, and that stays untouched.

Take an example where the player sits at 65000 ms of a 180000 ms video and the user starts a speed change. Today the bar goes opaque, message 1 is cancelled, and nothing else shows. With the change, the labels get `formatTime(65000)` and `formatTime(180000)`, and the overlay fades in over 100 ms. A later tick with `currentPosition` 70000 and `duration` 180000 rewrites the current label with `formatTime(70000)`. A tick with `currentPosition` 0 changes nothing.

On `onSpeedChangeFinish` I keep the message-1 handling exactly as it is: removal, then re-post at 2000 ms. Then, if the flag is set, I clear it and call `hideTimeOverlay`, which fades the overlay out and calls `shouldHidenView(false)` as a seek does today. If the overlay is already hidden, the visibility check makes the call a no-op.

The awkward case is a drag that starts while a speed change is running. Without care, each progress tick would overwrite the label the drag wrote from `ms` with the playing position, and the two would flicker against each other. Also, the end of the speed change would hide the overlay while the finger is still on the bar. So `onProgressTouch` clears `speedTimeShowing` before doing its own work. From then on the drag owns the labels, and the seek that ends the drag hides the overlay through the existing path. The finish callback then finds the flag false and leaves the overlay alone.

A related case is a seek that ends while the flag is still true. That happens only if a tap reaches `onProgressChanged` without `onProgressTouch`. The overlay hides through `hideTimeOverlay`, and until the speed change finishes the ticks would write labels on an invisible view. That is harmless, and the next `showTimeOverlay` comes with a `setTimeLabels` call that writes fresh labels anyway.

I considered driving the overlay from message 1 on `schedulerTimeDelay`, since the speed callbacks already manage that message. But what message 1 does lives in the holder and probably concerns hiding the bar, not the overlay. Tying the overlay to it would couple two behaviours I cannot change here. Showing and hiding directly from the speed callbacks keeps the feature inside this file and leaves that timer's timing exactly as it is. I also considered pushing labels only from the speed callback. But it probably fires just at the start of a gesture, so the time would freeze at the first value, which defeats the purpose.

Nothing outside the file changes shape. `viewHolder`, the constructor and `onClick` keep their signatures. The VIP and pay-reminder branches are untouched. The three new methods and the flag are private or package-level state on this listener and are used only from within it. The non-VIP path with `BuyVIPDialog` is not reached by any of this.

A test should pin down several things. A speed change on a full-screen player makes the overlay visible with labels taken from the player's position and duration. Progress ticks with positive position and duration update the current label only while the speed overlay is active. A tick at zero does not update it. The finish callback hides the overlay and still re-posts message 1 at 2000 ms. A drag begun during a speed change keeps its own `ms`-based labels, and the overlay is not hidden by the finish callback. And after leaving full screen and entering again, the flag starts false.

@@ -37,6 +37,12 @@
      */
     final ShortVideoNmcPlayViewHolder viewHolder;
 
+    /**
+     * True while the full-screen time overlay is up because of a speed change; progress ticks
+     * refresh its labels only while this is set.
+     */
+    boolean speedTimeShowing;
+
     ShortVideoNmcPlayFullScreenClickListener(ShortVideoNmcPlayViewHolder holder) {
         viewHolder = holder;
     }
@@ -79,6 +85,8 @@
             // The cast requires the full-screen player to be a Full2PlayerView; any other type
             // throws ClassCastException here.
             Full2PlayerView full2PlayerView = (Full2PlayerView) fullPlayer;
+            // Each new full-screen player starts without a speed-change overlay.
+            speedTimeShowing = false;
             full2PlayerView.showBottomBar(true);
             ((Full2PlayerView) viewHolder.viewPlayerFull).setAutoFullWithSize(true);
             ((Full2PlayerView) viewHolder.viewPlayerFull).setNeedLockFull(true);
@@ -102,6 +110,11 @@
                     if (touchProgressView != null) {
                         touchProgressView.setProgress(currentPosition);
                     }
+                    // During a speed change the overlay labels follow playback on the same
+                    // ticks that move the bar.
+                    if (speedTimeShowing) {
+                        setTimeLabels(currentPosition, duration);
+                    }
                 }
                 // While the holder's playNow flag is false, each progress tick pauses the full
                 // player again.
@@ -116,6 +129,15 @@
                     // opaque.
                     viewHolder.schedulerTimeDelay.removeMessages(1);
                     ((Full2PlayerView) viewHolder.viewPlayerFull).progressBarVideoFull.setAlpha(1.0f);
+                    // The first speed change of a gesture also shows the time overlay, filled
+                    // from the player's position and duration; later progress ticks keep the
+                    // labels current until the change finishes.
+                    if (!speedTimeShowing) {
+                        speedTimeShowing = true;
+                        GSYVideoView player = ((Full2PlayerView) viewHolder.viewPlayerFull);
+                        setTimeLabels(player.getCurrentPositionWhenPlaying(), player.getDuration());
+                        showTimeOverlay();
+                    }
                 }
 
                 public void onSpeedChangeFinish() {
@@ -123,6 +145,12 @@
                     // When a speed change ends, message 1 is re-posted two seconds out, so
                     // repeated changes keep pushing it back.
                     viewHolder.schedulerTimeDelay.sendEmptyMessageDelayed(1, 2000);
+                    // The overlay opened for the speed change fades out again here; if a drag
+                    // took it over, hiding is left to the seek that ends the drag.
+                    if (speedTimeShowing) {
+                        speedTimeShowing = false;
+                        hideTimeOverlay();
+                    }
                 }
             });
             ((Full2PlayerView) viewHolder.viewPlayerFull).progressBarVideoFull.setOnProgressChangedListener(new TouchProgressView.OnProgressChangedListener() {
@@ -145,16 +173,7 @@
                             }, 100);
                         }
                         ((Full2PlayerView) viewHolder.viewPlayerFull).seekTo(ms);
-                        // A visible time overlay fades out over 100 ms, then is set GONE and
-                        // shouldHidenView(false) is called.
-                        if (((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.getVisibility() == View.VISIBLE) {
-                            ((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.animate().alpha(0.0f).setDuration(100).withEndAction(new Runnable() {
-                                public void run() {
-                                    ((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.setVisibility(View.GONE);
-                                    viewHolder.shouldHidenView(false);
-                                }
-                            }).start();
-                        }
+                        hideTimeOverlay();
                         // Every seek restarts the two-second timer for message 1.
                         viewHolder.schedulerTimeDelay.removeMessages(1);
                         viewHolder.schedulerTimeDelay.sendEmptyMessageDelayed(1, 2000);
@@ -166,23 +185,14 @@
 
                 public void onProgressTouch(long ms, long max) {
                     ((Full2PlayerView) viewHolder.viewPlayerFull).progressBarVideoFull.setAlpha(1.0f);
-                    // While dragging, the overlay fades in over 100 ms only if it is not already
-                    // visible, and shouldHidenView(true) runs once the fade ends.
-                    if (((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.getVisibility() != View.VISIBLE) {
-                        ((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.setAlpha(0.0f);
-                        ((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.setVisibility(View.VISIBLE);
-                        ((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.animate().alpha(1.0f).setDuration(100).withEndAction(new Runnable() {
-                            public void run() {
-                                viewHolder.shouldHidenView(true);
-                            }
-                        }).start();
-                    }
+                    // A drag takes the overlay over from a running speed change, so progress
+                    // ticks stop overwriting the dragged time and the speed finish leaves the
+                    // overlay to the seek.
+                    speedTimeShowing = false;
+                    showTimeOverlay();
                     // Both labels are refreshed on every touch event from the raw ms and max
                     // values passed in.
-                    String timeShow = StringUtil.formatTime(ms);
-                    String totalTime = StringUtil.formatTime(max);
-                    ((Full2PlayerView) viewHolder.viewPlayerFull).textViewCurrentTimeFull.setText(timeShow);
-                    ((Full2PlayerView) viewHolder.viewPlayerFull).textViewTotalTimeFull.setText(totalTime);
+                    setTimeLabels(ms, max);
                 }
             });
             return;
@@ -200,4 +210,45 @@
         BuyVIPDialog.show((AbsActivity) viewHolder.mContext);
     }
 
+    /**
+     * Fades the full-screen time overlay in over 100 ms only if it is not already visible;
+     * shouldHidenView(true) runs once the fade ends.
+     */
+    private void showTimeOverlay() {
+        if (((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.getVisibility() != View.VISIBLE) {
+            ((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.setAlpha(0.0f);
+            ((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.setVisibility(View.VISIBLE);
+            ((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.animate().alpha(1.0f).setDuration(100).withEndAction(new Runnable() {
+                public void run() {
+                    viewHolder.shouldHidenView(true);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * A visible time overlay fades out over 100 ms, then is set GONE and shouldHidenView(false)
+     * is called.
+     */
+    private void hideTimeOverlay() {
+        if (((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.getVisibility() == View.VISIBLE) {
+            ((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.animate().alpha(0.0f).setDuration(100).withEndAction(new Runnable() {
+                public void run() {
+                    ((Full2PlayerView) viewHolder.viewPlayerFull).textTimeShowViewContainerFull.setVisibility(View.GONE);
+                    viewHolder.shouldHidenView(false);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Writes the current and total time labels of the full-screen overlay.
+     */
+    private void setTimeLabels(long current, long total) {
+        String timeShow = StringUtil.formatTime(current);
+        String totalTime = StringUtil.formatTime(total);
+        ((Full2PlayerView) viewHolder.viewPlayerFull).textViewCurrentTimeFull.setText(timeShow);
+        ((Full2PlayerView) viewHolder.viewPlayerFull).textViewTotalTimeFull.setText(totalTime);
+    }
+
 }
